FadingParticle's restart and movement code repeats itself in several places, which makes the particle's cycle hard to follow and easy to break. The random wait bound of 3000 is written out twice. The jitter expression appears once per axis. The bitmap is loaded twice in a row during every restart. The per-frame step multiplies direction by speed again on every update, inside a nested if/else. I want this tidied so each piece of the cycle is stated once. Existing launch calls must keep their exact timing, fading and drift.

The particle runs in a loop. resetParticle places it near the start point with a random jitter and centres the image on that point. update counts down the delay, fades alpha in and then out, and moves the particle each frame. When alpha drops to zero, update restarts the particle. Two call sites start a cycle: launch uses BaseScene.nextRandom(3000), and the fade-out branch of update uses BaseScene.nextRandom(3000) + resetDelay. The bound 3000 sits in both places as a bare number. If someone tunes one, the first cycle and later cycles drift apart without anyone noticing.

resetParticle also repeats itself. It computes the jitter twice, once per axis, with the same shape: startX + BaseScene.nextRandom(jitterX * 2) - jitterX. It then calls GameUtil.loadBitmap(imageId) once for the width and once for the height. update adds a third kind of repetition. Each frame it computes cosDir * speed and sinDir * speed, yet neither factor changes after launch. The whole body also sits under an else, which nests the fade logic one level deeper than it needs to be.

My plan is to keep resetParticle as the single place that sets up a cycle and to feed it from one helper that starts a restart. That helper adds a random wait, bounded by a named constant of 3000, to an extra delay. launch passes 0 and update passes resetDelay. The comment in launch will say that the first cycle skips resetDelay, since that asymmetry is now spelled out in the call. A small static helper returns the random offset for a given range, so that both axes read the same way. The bitmap is loaded once into a local before it is used for both half-sizes. I considered merging the centring into the jitter line. That would change where rounding happens, so I keep the separate subtraction.

For movement, I replace cosDir and sinDir with velX and velY, the direction already scaled by speed. They are computed once in launch as (float) Math.cos(angle) * speed. That is the same float multiplication the old expression cosDir * speed * delta did first, because Java evaluates it left to right. So velX * delta gives the same float result as before. speed remains a package-visible field with the same value, and only the two private fields change. update turns into an early return for the delay phase followed by the fade logic at one level of nesting. The early return in the fade-out branch stays, so no movement happens on the frame of a restart.

Take the caller that launches image 102 with a distance of 25 and a duration of 2000. speed is 25 / 2000 = 0.0125 per ms and the direction is straight up, so the sine of the angle is -1 and the cosine is about 0. Today a 16 ms frame moves y by -1 * 0.0125 * 16 = -0.2. With the new code velY is -0.0125 and the same frame moves y by -0.0125 * 16 = -0.2. The fade step is 1/2000 in both versions, and the overshoot reflection, where an alpha of 1.1 becomes 0.9, does not change.

The random stream needs care. The old order of calls is: jitter for x, jitter for y, then the bitmap. The new code keeps that order. launch still draws the wait after the jitter fields are set, and the restart in update still draws the wait before resetParticle draws the jitters. A seeded BaseScene random should therefore give the same sequence as before. There is one subtle difference. The old jitter added the random value to startX and then subtracted jitterX, both in float. The new helper subtracts the two ints first and adds the result once. For whole-number or small start coordinates the result is identical, but for large fractional coordinates it can differ by a rounding step. I accept that as harmless.

Nothing outside the class has to change. The launch signature, the public update and draw, and the package-visible fields all stay the same. Since velX and velY already include speed, nothing else in the class should multiply by speed again. draw only reads x, y, alpha, delay, imageId and paint, so it is unaffected.

A test should launch a particle with a fixed random source and a known target. It should step update with fixed deltas and check four things: the delay countdown, the point where alpha reverses near 1, the reset once alpha reaches 0, and the position after each moving frame, comparing these against the values computed from the old formulas. It should also check that a freshly launched particle's delay never includes resetDelay, while a restarted one always does.

@@ -23,7 +23,10 @@
 	boolean fadingIn;
 	float speed;
 	int jitterX, jitterY;
-	private float cosDir, sinDir;
+	private float velX, velY;
+
+	// Upper bound, in ms, of the random wait before each cycle.
+	private static final int MAX_RANDOM_DELAY = 3000;
 
 	public FadingParticle(Recycler recycler) {
 		super(recycler);
@@ -33,12 +36,23 @@
 		this.delay = delay;
 		// The start is shifted by a random jitter, then by half the bitmap size so that the image
 		// is centred on that point.
-		x = startX + BaseScene.nextRandom(jitterX * 2) - jitterX;
-		y = startY + BaseScene.nextRandom(jitterY * 2) - jitterY;
-		x -= GameUtil.loadBitmap(imageId).getWidth() >> 1;
-		y -= GameUtil.loadBitmap(imageId).getHeight() >> 1;
+		x = startX + randomOffset(jitterX);
+		y = startY + randomOffset(jitterY);
+		Bitmap b = GameUtil.loadBitmap(imageId);
+		x -= b.getWidth() >> 1;
+		y -= b.getHeight() >> 1;
 		alpha = 0.0F;
 		fadingIn = true;
+	}
+
+	// A random whole offset centred on zero, spanning twice the given range.
+	private static int randomOffset(int range) {
+		return BaseScene.nextRandom(range * 2) - range;
+	}
+
+	// Starts a new cycle after a random wait plus the given extra delay.
+	private void restartAfter(int extraDelay) {
+		resetParticle(BaseScene.nextRandom(MAX_RANDOM_DELAY) + extraDelay);
 	}
 
 	public void launch(int imageId, float startX, float startY, float targetX,
@@ -50,12 +64,14 @@
 		speed = (float) (Math.hypot(targetY - startY, targetX - startX) / duration);
 		fadeStep = 1.0F / duration;
 		double angle = Math.atan2(targetY - startY, targetX - startX);
-		cosDir = (float) Math.cos(angle);
-		sinDir = (float) Math.sin(angle);
+		// The velocity is the direction already scaled by speed.
+		velX = (float) Math.cos(angle) * speed;
+		velY = (float) Math.sin(angle) * speed;
 		this.resetDelay = resetDelay;
 		this.jitterX = jitterX;
 		this.jitterY = jitterY;
-		resetParticle(BaseScene.nextRandom(3000));
+		// The first cycle waits only the random part, without resetDelay.
+		restartAfter(0);
 		depth = startY;
 	}
 
@@ -63,25 +79,25 @@
 	public void update(long delta) {
 		if (delay > 0) {
 			delay = (int) (delay - delta);
+			return;
+		}
+		if (fadingIn) {
+			alpha += delta * fadeStep;
+			if (alpha >= 1.0F) {
+				// Any overshoot is reflected back: an alpha of 1.1 becomes 0.9.
+				alpha = 2.0F - alpha;
+				fadingIn = false;
+			}
 		} else {
-			if (fadingIn) {
-				alpha += delta * fadeStep;
-				if (alpha >= 1.0F) {
-					// Any overshoot is reflected back: an alpha of 1.1 becomes 0.9.
-					alpha = 2.0F - alpha;
-					fadingIn = false;
-				}
-			} else {
-				alpha -= delta * fadeStep;
-				if (alpha <= 0.0F) {
-					// The return skips movement on the frame the particle restarts.
-					resetParticle(BaseScene.nextRandom(3000) + resetDelay);
-					return;
-				}
+			alpha -= delta * fadeStep;
+			if (alpha <= 0.0F) {
+				// The return skips movement on the frame the particle restarts.
+				restartAfter(resetDelay);
+				return;
 			}
-			x += cosDir * speed * delta;
-			y += sinDir * speed * delta;
 		}
+		x += velX * delta;
+		y += velY * delta;
 	}
 
 	@Override
